The two throttles in the player helpers compare wall-clock times without allowing for the clock moving backwards. If the device time is set back, notification refreshes and unforced progress uploads are suppressed until the old time comes round again, possibly for hours. A backwards jump should count as the interval having passed.

`isWithinInterval` and `shouldThrottleProgress` both store `System.currentTimeMillis()` when they let a call through. On the next call they suppress it while `nowTime - lastThrottleTime` (or `nowTime - lastProgressTime`) is below the interval. The check only asks "less than", so a negative difference always counts as too soon. A negative difference happens whenever the wall clock goes back after a call was allowed, for example when the user changes the time or a network time sync corrects it. The stored timestamp is then in the future, and every call is suppressed until the clock passes that timestamp plus the interval.

For example, say an upload was allowed at 1,700,000,100,000 and the clock is set back one hour. A later `shouldThrottleProgress(10000L, 1.0F)` sees a difference of about -3,600,000. That is below 10,000, so it returns true, and unforced progress uploads from `reportProgress` stop for roughly an hour. With the new check, a negative difference is treated as expired. The call returns false and the timestamp is reset to the new time, so throttling works normally from there. A forward difference of 600 ms with interval 1000 still returns true, and 1100 ms still returns false.

Another option is to switch to a monotonic clock such as `SystemClock.elapsedRealtime`. The doc comment on `isWithinInterval` promises that the first call returns false because the timestamp starts at 0. With a since-boot clock, that promise would fail shortly after boot. Keeping the wall clock and accepting a negative difference as "interval passed" keeps that promise and every existing example. It costs at most one extra allowed call per backwards jump. `PlayService` probably uses `isWithinInterval(1000)` to limit how often it does some frequent work, and one extra pass there is harmless.

Both methods need the same rule. `shouldThrottleProgress` is documented as working like `isWithinInterval`, so its comment can stay as it is. I extend the `isWithinInterval` doc comment to describe the backwards-clock case. Tests should check these cases: a difference inside the interval is suppressed; a difference at or beyond the interval is allowed and recorded; a stored time ahead of now is allowed and replaced by now; the speed scaling of the progress throttle is unchanged.

@@ -408,11 +408,14 @@
 	 * Returns true (suppress) if fewer than interval ms have passed since the last call that
 	 * returned false. Otherwise it records the current time and returns false. The first call
 	 * returns false because the timestamp starts at 0. Example: with interval 1000 and a call
-	 * allowed at t=5000, a call at 5600 returns true and one at 6100 returns false.
+	 * allowed at t=5000, a call at 5600 returns true and one at 6100 returns false. If the wall
+	 * clock has moved back before the recorded time, the call is allowed and the time is reset,
+	 * so a clock change cannot suppress calls until the old time comes round again.
 	 */
 	public static synchronized boolean isWithinInterval(long interval) {
 		long nowTime = System.currentTimeMillis();
-		if(nowTime - lastThrottleTime < interval) {
+		long elapsed = nowTime - lastThrottleTime;
+		if(elapsed >= 0 && elapsed < interval) {
 			return true;
 		}
 		lastThrottleTime = nowTime;
@@ -601,7 +604,10 @@
 		}
 		long nowTime = System.currentTimeMillis();
 		long inter = (long) (interval / playSpeed);
-		if(nowTime - lastProgressTime < inter) {
+		// A negative difference means the wall clock moved back; treat the interval as passed
+		// instead of suppressing uploads until the old time is reached again.
+		long elapsed = nowTime - lastProgressTime;
+		if(elapsed >= 0 && elapsed < inter) {
 			return true;
 		}
 
